The staff model can only ever be drawn in one fixed orientation. The renderer builds it with a no-argument constructor and then just draws it. The root part is private, and nothing in the model turns it, so a renderer cannot spin the staff or point it another way. It could only do that by changing the whole rendering transform itself.

The model should let a renderer set the yaw of the whole column about its vertical axis, read it back, and advance it frame by frame for a spinning effect. Models that never use this must render exactly as they do today.

Today the draw method takes an entity, five motion values and a scale, but it uses only the scale. It hands that scale to the root renderer, and the root draws its own box and then its 36 children. The children get their Y angles in the constructor through setRotationAngle and keep them. The root `bb_main` never gets any angle at all, so its rotation stays at the renderer's default of zero. The class comment says as much: no call changes any angle after construction, so the shape never moves. A caller cannot reach `bb_main` because it is private. The public setRotationAngle takes a ModelRenderer, but the caller has none to pass. So there is no way to turn the column from outside.

The natural handle is the root's own Y angle. Every copy is a child of `bb_main` with its pivot at (0,0,0) relative to it, so turning the root turns all 37 boxes together about the shared centre line. Their relative 2.5-degree spread is untouched, and so is the near-round outline. I apply the angle with the existing setRotationAngle, passing zero for x and z. That keeps the remark on that method true, that every call in the class passes zero for those two and the order of combining rotations does not matter. I set it inside the draw method, just before `bb_main.func_78785_a(scale)`, because the renderer reads its angles again on every draw.

I considered deriving the spin from `ageInTicks`, which the draw method already receives and ignores. That would tie the feature to whatever the calling renderer passes for that argument, and I would still have to check what it passes. An item renderer may well pass a constant. A stored yaw that the renderer sets explicitly works no matter what the motion arguments hold. It also leaves the draw signature and its override alone.

The option is a private float field, `columnYaw`, defaulting to 0.0. There are three public methods: a getter, a setter, and an adder for incremental spinning. The constructor signature stays unchanged, so `new YeouiModel()` in the renderer still compiles and still yields a model that draws at yaw zero. That matches the present picture exactly: before the change the root angle is implicitly 0, and after it the draw writes 0 explicitly.

The edge cases are about the values that arrive. A renderer that spins the staff will keep adding small deltas, and an unbounded float loses precision as it grows. After many frames the step would start to jitter. So the setter reduces the value by whole turns with the remainder operator against a `FULL_TURN` constant of 2π. Java's remainder keeps the sign of the dividend, so negative yaws stay negative. That is harmless, because the drawn orientation is the same either way. A NaN or infinite input would make the remainder NaN, and a NaN angle would wreck the drawn geometry. The setter therefore ignores non-finite values and keeps the previous yaw. The adder goes through the setter, so it gets the same wrapping and the same guard.

Two examples. `setColumnYaw(7.0F)` today has no equivalent; with the new lines it stores 7.0 % 6.2832 ≈ 0.7168, and the next draw turns the root by about 41 degrees. Calling `addColumnYaw(-0.5F)` from zero stores -0.5, since the value is already within a turn, and the column turns half a radian the other way. A fresh model that never calls either method draws with root yaw 0, the same as now.

Some comments have to change. The class header's claim that the shape never moves becomes false, so it now says that the copies' angles are fixed and the only movable angle is the optional yaw of the whole column. The draw method's comment says only scale is used and every call draws the same shape. It now says the column yaw is used too, and that calls with the same yaw draw the same shape. The new field gets its own comment. The comment on setRotationAngle stays correct as it is.

A test should pin down four things. A new model reports a yaw of 0 and leaves the root's Y angle at 0 after a draw. After `setColumnYaw(7.0F)`, the getter returns about 0.7168, and so does the root's angle after a draw. Setting NaN or positive infinity leaves the previous yaw unchanged. Repeated `addColumnYaw` calls whose total passes a full turn keep the stored value within plus or minus 2π.

@@ -4,8 +4,10 @@
  * down to a quarter turn, so the overlapping square outlines fill in toward a circle. The
  * constructor does all the setup: it sets the texture size, makes the root part, and hangs each
  * rotated copy off the root so they all pivot on one shared axis. Rendering asks only the root to
- * draw at the given scale, and its children are drawn with it. No call changes any angle after
- * construction, so the shape never moves.
+ * draw at the given scale, and its children are drawn with it. The copies' angles never change
+ * after construction; the only movable angle is an optional yaw of the whole column, which a
+ * renderer can set or advance and which turns the root, and with it every copy, about the
+ * vertical axis.
  */
 package me.francis.customitems.model.items;
 
@@ -20,6 +22,16 @@
      * this one renderer draws the whole column.
      */
     private final ModelRenderer bb_main;
+    /**
+     * One full turn in radians; the column yaw is kept within plus or minus this value so that a
+     * caller advancing it every frame does not lose float precision.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    /**
+     * Yaw of the whole column in radians, applied to the root on every render. Zero, the default,
+     * draws the column exactly as built.
+     */
+    private float columnYaw = 0.0F;
     /**
      * Each cube_r field holds one copy of the root box with its own Y rotation; the numbering runs
      * from the largest turn (cube_r1, a quarter turn) down to the smallest (cube_r36).
@@ -314,13 +326,15 @@
     }
 
     /**
-     * Only scale is used. The entity and motion arguments are ignored, so every call draws the
-     * same shape. Scale multiplies the box coordinates: at a scale of 0.0625, the 59-unit height
-     * becomes 3.6875 units. The root draws its own box, then its children in the order the
-     * constructor added them, each turned by its own angles within the root's transform.
+     * Only scale and the column yaw are used. The entity and motion arguments are ignored, so
+     * every call with the same yaw draws the same shape. Scale multiplies the box coordinates: at a
+     * scale of 0.0625, the 59-unit height becomes 3.6875 units. The root is first turned by the
+     * column yaw, then draws its own box, then its children in the order the constructor added
+     * them, each turned by its own angles within the root's transform.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        setRotationAngle(bb_main, 0.0F, columnYaw, 0.0F);
         bb_main.func_78785_a(scale);
     }
 
@@ -336,4 +350,31 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the yaw of the whole column in radians, within plus or minus one full turn.
+     */
+    public float getColumnYaw() {
+        return columnYaw;
+    }
+
+    /**
+     * Sets the yaw of the whole column in radians. The value is reduced by whole turns, keeping its
+     * sign, so 7.0 becomes about 0.7168 and -7.0 about -0.7168; the drawn orientation is the same.
+     * NaN or infinite values are ignored and the previous yaw is kept.
+     */
+    public void setColumnYaw(float yaw) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            return;
+        }
+        columnYaw = yaw % FULL_TURN;
+    }
+
+    /**
+     * Turns the column by the given number of radians on top of its current yaw, for a renderer
+     * that spins it a little each frame.
+     */
+    public void addColumnYaw(float delta) {
+        setColumnYaw(columnYaw + delta);
+    }
 }
